The app only refreshes the signed-in user's avatar thumbnail when the phone is on WiFi. Users who mostly stay on mobile data never get their thumbnail downloaded, and there is no way to change that. The restriction should become a user preference. It should stay WiFi-only by default and be remembered across launches. When a user turns on downloads over any connection, a missing thumbnail should be fetched right away instead of waiting for the next start. With no connection at all, nothing should be attempted.

Today `downloadThumb` has a fixed rule. If there is a user, it asks `networkUtils.getNetWorkState()` and compares the result with `NetWorkState.WIFI`. Only on a match does it look for the local avatar file at `AvatarUrlUtils.getAvatarPath(username)`. If `BitmapFactory.decodeFile` returns null there, it starts `httpUtils.download` with a `ThumbDownloadCallback`. On any other network state the method does nothing and leaves whatever file exists.

The WiFi check is a reasonable default for saving data, but it is hard-coded. Nothing in the application object lets the user relax it. The only caller is `onCreate`, right after `restoreLogin`, so the thumbnail is attempted only at process start. A user on mobile data therefore never gets an avatar. Changing the rule elsewhere would not help, because the decision is made inside this private method.

The class already keeps its settings in `sharedPrefs`, the "haoworker_share" preferences that `restoreLogin` reads "cookieName" from. A boolean stored there is the natural home for the option. It survives restarts and needs no new storage. I'll add a new key, held in a private constant so that the getter and setter cannot drift apart. It is a new key, so no existing saved value changes meaning. When the key is absent, `getBoolean` with a default of true keeps today's WiFi-only behaviour for every existing install.

I'll expose the option as a public getter and setter pair on the application object. Other code already reaches this object through `LocalApplication.getInstance()` and reads public fields from it, such as `bitmapUtils` and `httpUtils`. A settings screen can do the same. I prefer methods to a public field here. A field would not be persisted, and it would be reset to its initializer on every launch, which defeats the point of a remembered preference.

The network decision moves into a small private helper. WiFi always allows the download. Any other state allows it only when the WiFi-only preference is off and the state is not `NetWorkState.NONE`. The NONE exclusion matters because a relaxed preference would otherwise fire a download with no connection. That would fail in `httpUtils`, which has a 10 * 1000 ms socket timeout. `downloadThumb` keeps its other steps: the null-user skip, the existing-file check through `decodeFile`, and the same `download` call with the same callback. Only its condition changes, and I'll reword its comment so it no longer says the download happens only on WiFi.

The setter writes the boolean with `edit().putBoolean(...).commit()`. This is the same edit-and-commit style the program already uses on these preferences elsewhere. When the preference is switched off, the setter also calls `downloadThumb(currentUser)`. That is the "fetch right away" part of the request. It is harmless in the other cases. A null `currentUser` is skipped by the existing guard. An avatar file that already exists is left alone. The helper turns away the NONE state. Turning WiFi-only back on triggers nothing, since there is nothing new to fetch.

Edge cases come from the setup order in `onCreate`. If an exception stops setup early, `sharedPrefs` or `networkUtils` can still be null, and the shared instance is probably the one `getInstance()` creates lazily. So the getter answers true when `sharedPrefs` is null, and the setter does nothing in that case. The helper refuses the download when `networkUtils` is null. These guards protect the new entry points only. They are not a general hardening of the class. `onCreate` still builds `networkUtils` before `downloadThumb` runs, so its existing comment stays true. I'll update the header comment, which lists what `downloadThumb` depends on, so that it mentions the preference and `sharedPrefs`.

Two examples. Take a restored user whose avatar file is missing, with the phone on a mobile connection, meaning a state that is neither WIFI nor NONE. Today the WiFi comparison fails and no download starts. With the new lines and no stored key, `isThumbWifiOnly()` returns true, so the result is the same: no download. After `setThumbWifiOnly(false)`, the helper returns true and the download starts immediately from the setter. It will also start at a later launch if the file is still missing. The second example is the state `NetWorkState.NONE` with the preference off. The helper returns false and nothing starts, which matches today's result for that state.

No existing caller changes behaviour. `onCreate` still calls `downloadThumb(currentUser)` at the same point and in the same order. With the default preference, the outcome on every network state is identical to today's. The test environment reports `NetWorkState.NONE` from `networkUtils`, so startup there still downloads nothing. The assertions on `asyncTasks`, `currentUser`, `username` and the screen size are unaffected, because the new code touches none of them. `ThumbDownloadCallback` is constructed exactly as before.

A test should pin down four things. `isThumbWifiOnly()` is true on a fresh install. After `setThumbWifiOnly(false)` it returns false, and a second `onCreate` still sees false, which shows the value is persisted in `sharedPrefs`. With the network state at NONE and the preference off, setting the preference does not start a download, so no avatar file appears. Setting the preference back to true restores the default answer.

@@ -3,8 +3,9 @@
  * in order: the preferences, the jinfans.db database, HttpUtils, BitmapUtils, the log folder, the
  * static instance, the screen size, the API client and the network utility. It then starts JPush,
  * runs InitTask in the background, restores the last user from preferences and the database, and
- * fetches that user's thumbnail. The order matters because restoreLogin needs dbUtils and
- * sharedPrefs, and downloadThumb needs networkUtils, httpUtils and the user set by restoreLogin.
+ * fetches that user's thumbnail (on WiFi only, unless the thumbnail preference allows any connected
+ * network). The order matters because restoreLogin needs dbUtils and sharedPrefs, and downloadThumb
+ * needs networkUtils, httpUtils, sharedPrefs and the user set by restoreLogin.
  */
 package com.soltario.jinfans.modules.application;
 
@@ -63,6 +64,12 @@
     // 配置文件
     public SharedPreferences sharedPrefs = null;
 
+    /**
+     * sharedPrefs key that says whether thumbnails may only be downloaded on WiFi. When the key is
+     * absent the WiFi-only behaviour applies.
+     */
+    private static final String PREF_THUMB_WIFI_ONLY = "thumbWifiOnly";
+
     // 屏幕宽和高
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -98,8 +105,9 @@
     private void downloadThumb(User user) {
         // A null user, for example when no login was restored, skips the download entirely.
         if (user != null) {
-            // Downloads only on WiFi; on other networks the existing file, if any, is left as is.
-            if (NetWorkState.WIFI == networkUtils.getNetWorkState()) {
+            // Downloads only when canDownloadThumb allows the current network; otherwise the
+            // existing file, if any, is left as is.
+            if (canDownloadThumb()) {
                 String username = user.getUsername();
                 String path = AvatarUrlUtils.getAvatarPath(username);
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -112,6 +120,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether thumbnails are downloaded only on WiFi. Defaults to true, which is also the answer
+     * before sharedPrefs has been set up.
+     */
+    public boolean isThumbWifiOnly() {
+        if (sharedPrefs == null) {
+            return true;
+        }
+        return sharedPrefs.getBoolean(PREF_THUMB_WIFI_ONLY, true);
+    }
+
+    /**
+     * Stores whether thumbnails are downloaded only on WiFi. When the restriction is lifted, the
+     * current user's thumbnail is fetched right away if it is missing and a network is available.
+     * 
+     * @param wifiOnly
+     */
+    public void setThumbWifiOnly(boolean wifiOnly) {
+        if (sharedPrefs == null) {
+            return;
+        }
+        sharedPrefs.edit().putBoolean(PREF_THUMB_WIFI_ONLY, wifiOnly).commit();
+        if (!wifiOnly) {
+            downloadThumb(currentUser);
+        }
+    }
+
+    // 判断当前网络是否允许下载缩略图: WiFi always, any other connection only when the WiFi-only
+    // preference is off, never without a connection.
+    private boolean canDownloadThumb() {
+        if (networkUtils == null) {
+            return false;
+        }
+        NetWorkState state = networkUtils.getNetWorkState();
+        if (NetWorkState.WIFI == state) {
+            return true;
+        }
+        return !isThumbWifiOnly() && NetWorkState.NONE != state;
     }
 
     /**
@@ -216,6 +264,7 @@
             restoreLogin();
 
             // 在初始化的时候更新缩略图
+            // Follows the WiFi-only preference stored in sharedPrefs.
             downloadThumb(currentUser);
 
         } catch (Exception e) {
